The startup wiring can run several times in one process, from application start and again from the login and splash screens. Each run sets up uploads in the background, using whatever server address is current when that work executes. Overlapping runs can finish in any order. Uploads may then keep an outdated address, or mix one server's token address with another server's endpoint. Each run should use the server address and custom-address setting in force when it was called, for networking and uploads alike, and the most recent run should decide the upload configuration.

The startup wiring in init reads Api.baseUrl separately for each consumer. GameRepository.setBaseUrl, NetManager.initPrimary and NetManager.initSecondary read it on the calling thread. The upload part then starts a new Thread, and that thread reads Api.baseUrl for createOssConfig, checks whether the config preferences contain "base_url", and reads Api.baseUrl again if they do. So one call to init uses a value that is read at up to five different moments, and the last one or two reads happen at a time nobody controls.

That would matter little if init ran once per process, but it does not. StuApplication calls it, and so do SplashActivity, LoginActivity, SmsLoginActivity and MaterialObserver. The call from the application and the call from the splash screen probably come close together at a cold start. Each call starts its own thread, and nothing makes the second thread wait for the first.

Two faults follow. The first is an ordering fault: the result of build() is not kept here, so build() probably installs the configuration somewhere global, which means that whichever thread reaches build() last decides what uploads use. The scheduler makes that choice, not the order of the calls. The second is a consistency fault: if the address changes while a thread is running, the token address and the endpoint of a single configuration can come from different servers.

Take a first init while the address is A and no "base_url" entry exists, then a save of address B, then a second init. Under the present lines the first thread can call createOssConfig with A and be paused before the preferences check. When it resumes, contains("base_url") is true and endpoint becomes Api.baseUrl, which by then is probably B. The result is a configuration that fetches tokens from A and uploads to B. If this thread also builds after the second one, the mixed configuration is the one that stays.

Under the new lines the same sequence gives a fixed result. The first init holds A and false, so its configuration asks A for tokens and leaves endpoint alone. The second init holds B and true, so its configuration uses B for both. The first build completes before the second begins, and the B configuration is the last one built.

For consistency I read both values once, near the top of init, into baseUrl and hasCustomBaseUrl. Everything below uses those locals, including the repository and the two network clients, so all consumers in one run agree on the server. I take the preference check at the same point as the address because the two belong together: the flag only decides whether the address also becomes the endpoint. Capturing the address alone would still let a late save flip the flag for an older run.

For ordering I hand the work to a single-thread executor held by the object. It runs tasks one at a time in the order they were submitted, which is exactly the guarantee needed. Putting a lock around the body of each thread would prevent overlap but not reordering, because the later thread could still take the lock first. A run counter that discards stale work would also do, but it adds mutable state and a check before build() only to save an occasional redundant build. Building on the calling thread would be ordered too, but it would put the upload setup back on the startup path, which the background thread evidently exists to avoid.

The move has one cost: SharedPrefs.getConfigPrefs() is now called on the caller's thread. A contains check on loaded preferences is cheap, and Api.baseUrl probably depends on the same preferences already. Still, it has to be checked that getConfigPrefs() is usable as early as the call from StuApplication, since today that read happens slightly later. I place the reads after MediaUrls.init(application), so that the order of the first two setup steps does not change.

Failure behaviour should stay as it is. I use execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, an exception from createOssConfig or build() still reaches the thread's uncaught exception handler, as it does with a plain Thread. The executor replaces a worker that dies this way, so a later init can still queue its work. One idle worker thread stays alive between runs, which is acceptable for an object that lives as long as the process.

The order guarantee covers calls made one after another, which is what the activities and the application probably do from the main thread. If two threads called init at the same moment, there would be no meaningful latest call, but each configuration would still be internally consistent. The comment above the upload block says that the preferences are read when the thread runs. That stops being true, so it has to say that the values belong to the init call. The header should mention the same, while its remark that init can return before the configuration is built remains correct.

A test should pin down two things. With the first upload task held back, a second init under a different address must not build until the first has finished, and the last configuration built must carry the second address. With the address and the "base_url" entry changed after init returns but before its task runs, the configuration must still use the old address and must not set endpoint if the entry was absent at the call. A caller that relied on a save made just after init being picked up by luck now has to call init again, which the existing comment already asks for.

@@ -5,6 +5,10 @@
  * network client gets an error handler that turns server error codes into application screens;
  * codes not listed are ignored. Because the upload setup runs on its own thread, init can return
  * before that configuration is built.
+ *
+ * init runs again from several screens, not only at application start. Each run works with the base
+ * URL that was in force when it was called, and upload configurations are built in the order of
+ * those calls, so the configuration of the latest run is the one that stays.
  */
 package app.util
 
@@ -20,13 +24,24 @@
 import com.welrinix.vanthinkstudent.StuApplication
 import com.welrinix.vanthinkstudent.c.Api
 import com.welrinix.vanthinkstudent.d.AppConfig
+import java.util.concurrent.Executors
 
 object AppInitializer {
+
+// Builds the upload configurations one at a time, in the order init was called. With a thread per
+// call, an earlier run could finish last and put its outdated configuration back.
+private val uploadSetupExecutor = Executors.newSingleThreadExecutor()
 
 @JvmStatic fun init(application: StuApplication) {
     initBugly(application)
 
     MediaUrls.init(application)
+
+    // Read once per run and used for everything below, so that the network clients and the upload
+    // configuration agree on the server even if the setting is saved while the upload setup waits.
+    val baseUrl = Api.baseUrl
+    val hasCustomBaseUrl = SharedPrefs.getConfigPrefs().contains("base_url")
+
     val headInterceptor = HeaderInterceptor
 
     val primaryInterceptor = object : ResponseInterceptor(false) {
@@ -64,29 +79,28 @@
     }
 
     //游戏
-    GameRepository.setBaseUrl(Api.baseUrl)
+    GameRepository.setBaseUrl(baseUrl)
 
-    NetManager.initPrimary(Api.baseUrl, headInterceptor, primaryInterceptor, false)
+    NetManager.initPrimary(baseUrl, headInterceptor, primaryInterceptor, false)
 
-    NetManager.initSecondary(Api.baseUrl, headInterceptor, secondaryInterceptor, false)
+    NetManager.initSecondary(baseUrl, headInterceptor, secondaryInterceptor, false)
 
     SpeechSdk.init(application, AppConfig())
 
     AppConfig().initShengTong(application)
 
-    // The base_url check reads the config preferences once, when this thread runs, so a base URL
-    // saved afterwards does not change the upload endpoint until init runs again.
-    object : Thread() {
-        override fun run() {
-            createOssConfig("welrinix", Api.baseUrl, "api/tool/upload/getStsToken", headInterceptor).apply {
-                // With the base-URL setting (ModifyUrlActivity) that server also takes the uploads.
-                if (SharedPrefs.getConfigPrefs().contains("base_url")) endpoint = Api.baseUrl
-                enableLog(false)
-                setListener(MediaUploadListener())
-                build()
-            }
+    // The task uses only the values read by this init call, never the current setting, so a base URL
+    // saved afterwards does not change the token address or the upload endpoint until init runs
+    // again. execute, unlike submit, lets an exception reach the uncaught exception handler.
+    uploadSetupExecutor.execute {
+        createOssConfig("welrinix", baseUrl, "api/tool/upload/getStsToken", headInterceptor).apply {
+            // With the base-URL setting (ModifyUrlActivity) that server also takes the uploads.
+            if (hasCustomBaseUrl) endpoint = baseUrl
+            enableLog(false)
+            setListener(MediaUploadListener())
+            build()
         }
-    }.start()
+    }
 }
 
 private fun initBugly(context: Context) {
